Parameters for adding rasters take either an input file or an input directory, but the two are independent. If an object that already names a file is given a directory, it keeps both, and callers must remember to clear the old one. Creating an object for a given input also takes several statements.

Callers should be able to select a file, or a directory with an optional filter, in one step that leaves exactly one input set. This should work on an existing object, frame-camera ones included, and at creation. The existing properties and the default creation must behave as they do today.

The class describes where rasters come from with two nullable properties, `inputFile` and `inputDirectory`, plus a non-null `filter` that applies to the directory. Each setter forwards its value to the property of the same name on `coreAddRastersParameters` and does nothing else. The class therefore never expresses that a caller normally wants one input or the other. The KDoc on the two properties does not mention the relationship either.

The gap appears when an object is reused. Suppose `inputFile` is "/data/a.tif" and the caller then assigns "/data/tiles" to `inputDirectory`. Under the present lines, `inputFile` still reads "/data/a.tif" and `inputDirectory` reads "/data/tiles", provided the core object simply stores what it is given. What the core does with both paths set is not something this class states, so I treat that state as one a caller should not reach by accident. The only way out today is to assign null to the other property by hand.

Creation has a milder form of the same problem. `create()` takes no arguments and returns an object with default values, so even the simplest use needs a separate assignment. A directory with a filter needs two assignments. Nothing in that sequence tells the reader that a file and a directory are alternatives.

The tempting shortcut is to make each setter clear the other property. I reject it because it changes what existing code gets. A caller who assigns both properties today reads both back, and the order of two assignments would suddenly decide which one survives. Even assigning null to one property would need a special case so that it did not wipe the other. The setters stay plain forwards, and the exclusive behaviour gets its own functions, `useInputFile` and `useInputDirectory`.

Each function first sets the other path to null and then assigns its own. Both paths are already declared `String?` and their setters pass null straight through, so clearing needs nothing new from the core type. I clear first so that the selected path is the last path written. That order is the safer one if the core ever links the two values. I still have to check that the core treats null as "not provided", although the nullable getters make that very likely.

The filter needs a separate decision, because it is a non-null `String` and cannot be cleared like the paths. Resetting it to an empty string would be a guess about what the core regards as no filter. `useInputFile` therefore leaves `filter` alone, which fits its KDoc, where it applies to `inputDirectory` if that is provided. `useInputDirectory` takes an optional `filter`, and null means that the current one stays in place. The consequence is that an old filter carries over when a directory is selected without a new one, so the documentation has to say so plainly.

With the new functions, the earlier example becomes a call to `useInputDirectory` with "/data/tiles" and "*.tif" on the object whose `inputFile` is "/data/a.tif". Afterwards `inputFile` is null, `inputDirectory` is "/data/tiles" and `filter` is "*.tif". A following `useInputFile` call with "/data/b.tif" leaves `inputDirectory` null and `inputFile` at "/data/b.tif", while `filter` is still "*.tif". Calling `useInputDirectory` with only "/data/tiles" after that selects the directory again with the same "*.tif" filter.

For creation I add `createFromFile` and `createFromDirectory` beside `create()`. Both start from `create()` and then call the matching function, so the defaults and the selection rule each live in one place. Two overloads of `create` would not work well, because a file path and a directory path are both strings and the call would not show which one is meant. The parameter is called `path`, which also keeps it distinct from the properties inside the `apply` block. `FrameCameraAddRastersParameters` extends this class, so its instances inherit the two functions. The new creation functions return the base kind of object, just as `create()` does.

Compatibility should be straightforward. `create()` and all the property signatures keep their form, and the additions are final members, so `AddRastersParametersImpl` and the frame-camera subclass have nothing to implement. I avoid the name `setInputFile` because it would collide on the JVM with the setter generated for the `inputFile` property. I also do not validate the path, since the property setters accept any string and a stricter rule in only one of two routes would be confusing.

Tests should pin down both directions of the switch: file to directory and directory to file, each with the other path read back as null. They should check that omitting the filter keeps the previous value, that passing one replaces it, and that selecting a file does not touch it. For `createFromDirectory` without a filter, the result should match the `filter` of a fresh `create()` object, without hard-coding that default. One more case should assign both properties directly and confirm that both remain set. These tests probably need the native core library to be loaded, because the values live in the core object.

@@ -4,6 +4,10 @@
 
 /**
  * Parameters used when adding rasters to a raster catalog.
+ *
+ * The rasters come from either a file or a directory. [useInputFile] and [useInputDirectory]
+ * select one of the two and clear the other, so the same object can be reused for another input.
+ * Assigning [inputFile] or [inputDirectory] directly changes only that property.
  */
 public abstract class AddRastersParameters internal constructor(internal val coreAddRastersParameters : CoreAddRastersParameters) {
 
@@ -16,6 +20,21 @@
          * Creates an [AddRastersParameters] object with default values.
          */
         public fun create(): AddRastersParameters = AddRastersParametersImpl(CoreAddRastersParameters())
+
+        /**
+         * Creates an [AddRastersParameters] object whose input is the file at [path]. All other
+         * settings have their default values.
+         */
+        public fun createFromFile(path: String): AddRastersParameters =
+            create().apply { useInputFile(path) }
+
+        /**
+         * Creates an [AddRastersParameters] object whose input is the directory at [path]. If
+         * [filter] is null, the default filter is kept. All other settings have their default
+         * values.
+         */
+        public fun createFromDirectory(path: String, filter: String? = null): AddRastersParameters =
+            create().apply { useInputDirectory(path, filter) }
     }
 
     /**
@@ -26,6 +45,9 @@
 
     /**
      * Specifies the input file to add to the catalog.
+     *
+     * Setting this property leaves [inputDirectory] as it is. Call [useInputFile] to make the
+     * file the only input.
      */
     public var inputFile: String?
         get() = coreAddRastersParameters.inputFile
@@ -36,7 +58,21 @@
         }
 
     /**
+     * Makes the file at [path] the only input and clears [inputDirectory].
+     *
+     * The [filter] is left as it is.
+     */
+    public fun useInputFile(path: String) {
+        // Clear the other input first, so that the selected path is the last one written.
+        inputDirectory = null
+        inputFile = path
+    }
+
+    /**
      * Specifies an input directory to add to the catalog.
+     *
+     * Setting this property leaves [inputFile] as it is. Call [useInputDirectory] to make the
+     * directory the only input.
      */
     public var inputDirectory: String?
         get() = coreAddRastersParameters.inputDirectory
@@ -45,12 +81,29 @@
         }
 
     /**
+     * Makes the directory at [path] the only input and clears [inputFile].
+     *
+     * If [filter] is null, the current filter stays in place, including one that was set for an
+     * earlier directory.
+     */
+    public fun useInputDirectory(path: String, filter: String? = null) {
+        inputFile = null
+        inputDirectory = path
+        if (filter != null) {
+            this.filter = filter
+        }
+    }
+
+    /**
      * A filter to apply on inputDirectory if it is provided.
+     *
+     * It is kept when the input changes, unless [useInputDirectory] is given a new one.
      */
     public var filter: String
         get() = coreAddRastersParameters.filter
         set(value) {
-            // Unlike the path properties, filter is non-null.
+            // Unlike the path properties, filter is non-null, so it cannot be cleared when
+            // another input is selected.
             this.coreAddRastersParameters.filter = value
         }
 
